On the bank transfer screen, the chosen transaction date and the attached receipt live only in memory. If the system recreates the screen, for example on rotation or when it is reclaimed while the gallery is in front, both are gone and the user has to pick them again before sending. Keep the chosen date and the attached receipt, including its preview, when the screen is recreated. If the receipt file can no longer be read by then, the screen should simply ask for a receipt again. Picking a date or an image must otherwise behave as it does now.

The form keeps two of its inputs in plain fields. `date_from` starts as an empty string and is filled by the date dialog, and `isSelectedImage` starts as false and turns true in `onActivityResult`. Nothing hands either of them to the saved instance state, so a recreated activity starts with both at their initial values. The field comments say what follows: send treats an empty `date_from` as a missing date and refuses to submit while `isSelectedImage` is false.

This matters more here than on an ordinary form, because filling it in means leaving the app. Attaching a receipt puts the gallery in front, and that is just when the system may reclaim the activity behind it. A user who picks the date first and the receipt second can come back to a screen that has the receipt but no date. The typed fields probably restore themselves through the framework's own view state, which makes the loss of only these two look arbitrary.

Take a concrete case. The user picks 7 January 2024, so the dialog callback builds "7-1-2024" and puts it in both `date_from` and the text view. Under the present lines, a rotation leaves `date_from` as "" in the new instance, and send considers the date missing. With the new lines, "7-1-2024" goes into the outgoing bundle, comes back in `onRestoreInstanceState`, and is written to the field and the view again. The two have to be set together, since the field is only the check and the view holds the text that is sent, so I want one small function that both the dialog and the restore step call.

The receipt needs more thought, because a `MultipartBody.Part` cannot go into a bundle and a bitmap is far too big for one. The real choice is between the picked uri and the file the part is built from. The uri looks natural, but restoring from it means querying the media store again, possibly without the read grant that came with the pick, and an image deleted in the meantime would make that query misbehave. The file path is a short string, and `onActivityResult` has already resolved the pick to a readable file, whether the original or the copy in the cache directory. Saving the path is the simpler and sturdier option.

Retaining the values in the view model is another possibility, but it would cover rotation only. The view model dies with the process, and losing the process while the gallery is open is the case I care about most. Saved instance state covers both, and it keeps the whole matter inside this activity.

To rebuild the part on restore, I move the work of attaching a file out of `onActivityResult` into its own function. It builds the request body, creates the form part named image, remembers the file, sets `isSelectedImage` and hides the placeholder. The flag now goes up after the part exists rather than before, which fits the promise in the comment on `multipartImage` that send reads it only once the flag is true. For a successful pick the end state is the same as today: same field name, same file name, same media type, and the preview is still decoded from the uri.

On restore the preview has to come from the file, since I no longer hold the uri. `BitmapFactory.decodeFile` returns null for something it cannot decode, so I pass its result straight to the image view instead of assigning it to `bitmap`, which is a non-null lateinit and would throw. An undecodable file therefore gives an empty preview, not a crash.

A few edges follow. The cache directory may be cleared between save and restore, so the path is used only if the file can still be read; otherwise the flag stays false, the placeholder stays, and the user is asked for a receipt as on a fresh screen. An empty saved date is not written to the text view, because the layout may show a prompt there that should survive. Restoration also runs before a pending activity result is delivered, so a newly picked image replaces a restored one, as it should.

The comments on these fields say that the flag is set when an image result arrives and that the part is built in `onActivityResult`. Both need rewording, because a restored receipt takes neither route. The banks adapter opens this screen with an ordinary intent, and nothing about that way in changes.

A test should pick a date and a receipt, recreate the activity, and check that the date text is still "7-1-2024", that the placeholder is hidden and that sending goes through without picking again. A second should delete the receipt file before recreation and check that the placeholder is still shown and the date is kept. A third should recreate an untouched form and check that its date view still shows whatever it showed at first.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -60,21 +62,32 @@
     private val PICK_IMAGE_REQUEST = 1
 
     /**
-     * Set once an image result arrives; send refuses to submit while it is false.
+     * Set once a receipt is attached, whether just picked or restored; send refuses to submit
+     * while it is false.
      */
     private var isSelectedImage = false
     /**
-     * Built in onActivityResult; send reads it only after isSelectedImage is true, so the lateinit
+     * Built in attachReceipt; send reads it only after isSelectedImage is true, so the lateinit
      * is assigned by then.
      */
     private lateinit var multipartImage: MultipartBody.Part
+    /**
+     * The file behind multipartImage; its path is what is saved when the activity is recreated.
+     */
+    private var receiptFile: File? = null
     private lateinit var bitmap: Bitmap
 
     /**
-     * Empty until a date is picked. Send uses this emptiness as its date check, while the text
-     * actually sent is read back from tvTransactionDate.
+     * Empty until a date is picked or restored. Send uses this emptiness as its date check, while
+     * the text actually sent is read back from tvTransactionDate.
      */
     private var date_from: String = ""
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private val STATE_DATE = "transaction_date"
+    private val STATE_RECEIPT = "receipt_path"
     /**
      * Read from the launching intent's extras in initUi.
      */
@@ -165,9 +178,7 @@
                     val date = "${dayOfMonth}-${monthOfYear + 1}-${year1}"
                     // DatePicker months are zero based, hence the +1 above. Numbers are not
                     // padded, so day 7 of month index 0 gives "7-1-" followed by the year.
-                    date_from = date
-
-                    binding.tvTransactionDate.text = date
+                    setTransactionDate(date)
                 },
                 year,
                 month,
@@ -260,6 +271,45 @@
 
     }
 
+    private fun setTransactionDate(date: String) {
+        date_from = date
+        binding.tvTransactionDate.text = date
+    }
+
+    /**
+     * Makes imgFile the receipt that send submits and hides the placeholder overlay.
+     */
+    private fun attachReceipt(imgFile: File) {
+        // The whole file is sent as form data under the field name image, with the file's own
+        // name, or receipt for the cached copy, which each new pick overwrites.
+        val fileReqBody: RequestBody =
+            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imgFile)
+
+        multipartImage = MultipartBody.Part.createFormData("image", imgFile.name, fileReqBody)
+        receiptFile = imgFile
+        isSelectedImage = true
+        binding.rlDisposable.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date_from)
+        outState.putString(STATE_RECEIPT, receiptFile?.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val date = savedInstanceState.getString(STATE_DATE, "")
+        if (date != "") setTransactionDate(date)
+
+        // A receipt file that has gone in the meantime leaves the form asking for one again.
+        val receiptPath = savedInstanceState.getString(STATE_RECEIPT)
+        if (receiptPath != null && File(receiptPath).canRead()) {
+            attachReceipt(File(receiptPath))
+            binding.ivTransferReceipt.setImageBitmap(BitmapFactory.decodeFile(receiptPath))
+        }
+    }
+
     private fun openGallery() {
         val intent =
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -290,8 +340,6 @@
 
         // Any OK result with data counts as a picked image, and the placeholder overlay is hidden.
         if (resultCode == RESULT_OK && data != null) {
-            isSelectedImage = true
-            binding.rlDisposable.visibility = View.GONE
             val imagePath = getRealPathFromUri(this, data.data)
             // With no readable path, the picked image is copied into the cache and sent from there.
             val imgFile = if (imagePath != null && File(imagePath).canRead()) File(imagePath) else File(cacheDir, "receipt").also { copy ->
@@ -299,12 +347,7 @@
             }
             val imageUri = data.data
 
-            // The whole file is sent as form data under the field name image, with the file's own
-            // name, or receipt for the cached copy, which each new pick overwrites.
-            val fileReqBody: RequestBody =
-                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imgFile)
-
-            multipartImage = MultipartBody.Part.createFormData("image", imgFile.name, fileReqBody)
+            attachReceipt(imgFile)
 
             Log.e("image", "${multipartImage.body}l")
             try {
